The bind-phone prompt gives its caller no way to learn that the user turned it down. Tapping "再想想", pressing back or touching outside just closes the dialog. A screen that opened the prompt to gate an action, such as publishing audio or using the input bar, cannot tidy up or leave.

Callers should be able to get one notification whenever the user declines, through both the static helpers and the builder. The builder should also be able to make the prompt non-cancelable, so only a button closes it. Existing calls must behave exactly as they do now.

Today the static helpers only wire up the positive button. In simple(context, message) and simpleWithResult(activity, message, requestCode), Builder2 gets a positive listener that launches BindPhoneActivity and an optional message, and nothing else. The negative button keeps "再想想" with a null listener. create() passes that null straight to setButton, so tapping it just dismisses the dialog. Back presses and outside touches cancel it, and no cancel listener is ever attached. Nobody outside the dialog hears about any of these exits.

That matters for the callers. Some of them are gating screens: a publish activity, bottom input fragments and a voice helper all call simple or simpleWithResult when the phone is not bound. If the user refuses, such a screen may want to reset a pressed button, clear pending input or finish itself. Right now it can only guess. For the simpleWithResult path, refusing never starts BindPhoneActivity, so onActivityResult is probably never called with the request code.

What I want is a single "the user said no" signal. I do not want callers to juggle three mechanisms: a negative click listener, a cancel listener, and reasoning about outside touches. So I add a small nested interface, OnDeclineListener, with one method onDecline(), and a Builder2.onDecline(listener) setter. The static helpers get overloads that take the listener. simple(context, message) and the three-argument simpleWithResult now delegate with null, so every existing call compiles and behaves as before.

Why not simply hand a negative OnClickListener to the helpers? Builder2.negative already accepts one, but that covers only one of the three exits. A caller would still need to set an OnCancelListener on the dialog, and the helpers never expose the dialog because they call show() directly. A dedicated decline callback folds the button and every cancel path into one notification. That is exactly what a gating caller cares about.

In create() I only change the wiring when a decline listener is present. Without one, the negative button gets negativeClick exactly as today and no cancel listener is set. With one, the negative button gets a wrapper that calls any caller-supplied negativeClick first and then onDecline(). setOnCancelListener also gets a listener that calls onDecline(). The wrapper calls VdsAgent.onClick itself only when there is no caller listener. The file's own anonymous listeners report their own clicks, so reporting in both places would probably count one tap twice.

Could both paths fire for one gesture? As far as I know of the platform, AlertDialog's button handling dismisses the dialog rather than canceling it. A tap on "再想想" therefore reaches the wrapper but not the OnCancelListener. Back and outside touch go through cancel(), which reaches onCancel. Each exit reports exactly once. The positive button also dismisses without canceling, so choosing to bind never reports a decline. That is the intended meaning.

The second part of the feature is cancelable(boolean) on Builder2, with a field that defaults to true. It matters for callers that must not let the prompt vanish silently. There is an ordering trap here. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, and canceledOnTouchOutside defaults to true in this builder. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) afterwards, the dialog would quietly become cancelable again. So setCancelable(cancelable) goes after setCanceledOnTouchOutside in create(), with a short comment saying why. With cancelable(false), back presses do nothing. Outside touches do nothing either, because the dialog checks its cancelable state before closing on a touch. Only the two buttons close it.

For existing callers, the new setCancelable(true) call is a no-op. Dialogs start cancelable, and setCanceledOnTouchOutside(true) would have left it true anyway. If a caller set canceledOnTouchOutside(false), setCancelable(true) does not bring outside-touch closing back, because that flag lives on the window and setCancelable does not touch it. Defaults, texts and button order stay as they are.

Take simple(context, "请先绑定", listener) as an example. Before, no such overload exists. The nearest call, simple(context, "请先绑定"), shows the message with "绑定手机" and "再想想", and a tap on "再想想" just closes the dialog. After, the same tap closes the dialog, reports the click to VdsAgent from the wrapper, and calls listener.onDecline() once. Pressing back on the same dialog calls onDecline() once through the cancel listener. Tapping "绑定手机" launches BindPhoneActivity and calls nothing on the listener.

A second example uses the builder: new Builder2(ctx).negative("不了", myClick).onDecline(l).cancelable(false).show(). Tapping "不了" runs myClick.onClick and then l.onDecline(). Back and outside touches leave the dialog up. Under the present lines neither onDecline nor cancelable exists. That builder chain could only pass myClick, and the dialog would always close on back.

The builder's javadoc promises that each create() builds from the current fields, so the builder can be reused or changed between calls. The anonymous listeners must not read the builder's fields lazily. Otherwise a later negative(...) or onDecline(...) on a reused builder would change the behavior of a dialog already on screen. So create() copies negativeClick and declineListener into final locals before building the listeners. A null listener passed to onDecline is allowed and simply means the old wiring. That is also what the delegating helpers rely on.

Several comments become inaccurate and need updating. The header comment says create() copies the message, both buttons and the outside-touch flag. It now also copies the cancelable flag and the decline listener, and I note there which exits the listener hears. The javadoc on simple(context, message) says the negative button "gets no listener here". I reword it to say that nobody is told when the user declines, which remains true for that overload. The new overloads and builder methods get javadoc in the same style as the others, with the same "@return the Builder2." wording.

No new imports are needed. OnClickListener and OnCancelListener already resolve inside this class through the dialog types it extends. The constructor already uses OnCancelListener, and DialogInterface and VdsAgent are imported. The overload simple(context, null) in the one-argument helper stays unambiguous, because the new overload takes three arguments.

A test should pin down these behaviors. A negative tap with a decline listener invokes it exactly once, and it also invokes a caller-supplied negative listener first. cancel() invokes it exactly once. A positive tap never invokes it. With cancelable(false), cancel via back is ignored even though canceledOnTouchOutside stays at its true default. A dialog built without onDecline has no cancel listener and the original negative listener, so the present callers see no difference.

@@ -2,9 +2,10 @@
  * Shows a two-button alert asking the user to bind a phone number, whose positive button opens
  * BindPhoneActivity either plainly or for a result under a given request code. The static helpers
  * feed Builder2, which keeps its default texts until non-empty ones are supplied. create() then
- * copies the message, both buttons and the outside-touch flag onto a new dialog. show() on the
- * dialog reports to VdsAgent after displaying and swallows any Throwable, so a failed display
- * never reaches callers.
+ * copies the message, both buttons, the outside-touch and cancelable flags and an optional decline
+ * listener onto a new dialog. The decline listener hears the negative button and every cancel, but
+ * not the positive button. show() on the dialog reports to VdsAgent after displaying and swallows
+ * any Throwable, so a failed display never reaches callers.
  */
 package qsbk.app;
 
@@ -42,10 +43,19 @@
 
     /**
      * A null or empty message falls back to DEFAULT_MESSAGE; the negative button keeps its default
-     * text and gets no listener here.
+     * text and nobody is told when the user declines.
      */
     public static final void simple(final Context context, final String message) {
+        simple(context, message, null);
+    }
+
+    /**
+     * Like simple(Context, String), but onDecline, when not null, runs once if the user taps the
+     * negative button, presses back or touches outside the dialog.
+     */
+    public static final void simple(final Context context, final String message, final OnDeclineListener onDecline) {
         new Builder2(context)
+                .onDecline(onDecline)
                 .positive(null, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +71,17 @@
      * the result comes back to it under requestCode.
      */
     public static final void simpleWithResult(final Activity activity, final String message, final int requestCode) {
+        simpleWithResult(activity, message, requestCode, null);
+    }
+
+    /**
+     * Like simpleWithResult(Activity, String, int), with onDecline handled as in
+     * simple(Context, String, OnDeclineListener).
+     */
+    public static final void simpleWithResult(final Activity activity, final String message, final int requestCode,
+                                              final OnDeclineListener onDecline) {
         new Builder2(activity)
+                .onDecline(onDecline)
                 .positive(null, new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,6 +93,13 @@
                 .show();
     }
 
+
+    /**
+     * Told when the user turns the prompt down instead of going on to bind a phone.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public static class Builder2 {
 
@@ -87,6 +114,11 @@
          * Determines whether the dialog should be canceled when touched outside the window.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Determines whether back presses and outside touches may close the dialog at all.
+         */
+        private boolean cancelable = true;
+        private OnDeclineListener declineListener;
 
         /**
          * @param message ignored when empty.
@@ -133,6 +165,26 @@
             return this;
         }
 
+        /**
+         * @param cancelable false keeps the dialog open on back presses and outside touches, whatever
+         *                   canceledOnTouchOutside says; only a button closes it then.
+         * @return the Builder2.
+         */
+        public Builder2 cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param declineListener told when the negative button is tapped or the dialog is canceled;
+         *                        can be null.
+         * @return the Builder2.
+         */
+        public Builder2 onDecline(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
         public Builder2(Context context) {
             this.context = context;
         }
@@ -143,10 +195,34 @@
          */
         public CertificationAlertDialog create() {
             CertificationAlertDialog dialog = new CertificationAlertDialog(context);
+            final OnClickListener negative = negativeClick;
+            final OnDeclineListener decline = declineListener;
             dialog.setButton(Dialog.BUTTON_POSITIVE, positiveMsg, positiveClick);
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeMsg, negativeClick);
+            if (decline == null) {
+                dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeMsg, negative);
+            } else {
+                dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeMsg, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (negative != null) {
+                            negative.onClick(dialogInterface, which);
+                        } else {
+                            VdsAgent.onClick(this, dialogInterface, which);
+                        }
+                        decline.onDecline();
+                    }
+                });
+                dialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        decline.onDecline();
+                    }
+                });
+            }
             dialog.setMessage(message);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so this has to come last.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
